An advocate username with a space before or after it, as happens when a name is pasted or picked from a keyboard suggestion, is marked invalid and blocks the application. Yet those outer blanks are dropped anyway when the application is sent. At the same time, a no-break space inside a name passes the check, though a username cannot hold one. The advocate check should agree with what is actually submitted. Blanks around the name should be accepted. Any blank between its characters, including a no-break space, should still be rejected. The typed text itself must stay untouched.

The draft's advocate check walks every character of `advocate` and returns false as soon as `Character.isWhitespace` is true for one of them. The comment gives the intent: the advocate is optional, and a given one is a username, so it must hold no blank. An empty advocate passes because the loop never runs. The result feeds the error flag on the exchange step, the bottom bar's validity once `draft.step` reaches 3, and the overall submit readiness in the UI state. So a false here both shows an error and blocks sending.

What the application actually sends is different. The submit code only adds the advocate when `draft.advocate.isNotBlank()` is true, and then sends `draft.advocate.trim()`. That means "alice " or " alice" would be submitted as plain "alice". The check rejects them anyway, though nothing is wrong with what would go over the wire. The user sees an error on something that looks correct, and a trailing space is easy to miss. I'm fairly sure this is the more likely way users hit the check.

The second mismatch is the definition of a blank. `Character.isWhitespace` deliberately excludes the no-break characters, U+00A0 among them. The trim and blank tests on the submit side are probably the Kotlin ones. Those treat a character as blank when it is whitespace or a space character, so they do count U+00A0. Today "al\u00A0ice" passes the check and is sent with the no-break space inside it, which is exactly the "blank in a username" the comment forbids. A no-break space at the edge of a name, on the other hand, would be trimmed away on submit, yet the new edge handling must treat it the same way to be consistent.

I want one definition of a blank character and to use it everywhere in the check. A small private static helper returns `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which matches what the trim on the submit side probably uses. The check then finds the first non-blank index and the index just past the last non-blank one. It rejects only if a blank appears between them. For an empty or all-blank advocate, the start ends up at the length and the end at 0, so the scan is empty and the draft stays valid. That is correct, because an all-blank advocate is skipped on submit, just like an empty one.

One could instead trim `advocate` in the constructor, so the stored value never carries outer blanks. I don't want that. The draft backs the text field and is rebuilt on every keystroke. Trimming there would eat a space the moment it is typed, and would rewrite what the user sees. It would also change `equals`, `hasProgress` and the persisted draft. Another option is to call `String.trim()` inside the check. But `String.trim()` strips only characters up to U+0020, so it would still accept an edge no-break space differently from the submit side. Scanning with the shared helper keeps the data as typed and only changes the verdict.

I leave `hasProgress` and `isFieldValid` alone. They go through `StringUtils.isBlank` and concern the answers, not the username rule. Changing what counts as progress is a separate matter. The class comment should say that the advocate is kept as typed and that its outer blanks only disappear when the application is sent. The comment on the check must be mended, because "holds no blank" alone would no longer describe what is enforced.

Examples under the present lines: "alice" is valid, "alice " is invalid, " alice" is invalid, "al ice" is invalid, and "al\u00A0ice" is valid. Under the new lines, "alice", "alice " and " alice" are valid. "al ice" stays invalid, and "al\u00A0ice" becomes invalid. "\u00A0alice\u00A0" becomes valid, because both no-break spaces sit at the edges. The empty string stays valid as before, and " " becomes valid.

Edge cases worth a thought: a tab or newline between characters still counts, since `Character.isWhitespace` covers them. A string made of a single non-blank character gives a start of 0 and an end of 1, and the loop checks that one character, which is not blank. Surrogate pairs are not split by the scan, since neither half is whitespace or a space character. Nothing outside the class has to change. The public signature of `isValid` is the same, and every caller keeps reading a boolean.

A test should pin down the table above. It should show that trailing, leading and surrounding spaces are accepted. It should show that an inner ASCII space, an inner tab and an inner U+00A0 are rejected. It should show that an empty and an all-blank advocate are valid. And it should show that the stored `advocate` is returned unchanged, with its outer spaces, after validation.

@@ -8,6 +8,7 @@
 /**
  * The knight application form as the user fills it in: the current step, the advocate's
  * username, the accepted policies, the proof type and the answer for each DraftKey.
+ * The advocate is kept exactly as typed; blanks around it are only dropped when the application is sent.
  */
 public final class KnightDraft implements EditState {
     public final int step;
@@ -26,6 +27,12 @@
 
     public KnightDraft() {
         this(0, "", Collections.emptySet(), null, Collections.emptyMap());
+    }
+
+    // A blank is any whitespace or space character, so a no-break space counts as one, as it does when
+    // the advocate is trimmed for sending.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // An unanswered key reads as "".
@@ -76,13 +83,34 @@
                 + ", values=" + values + ")";
     }
 
-    // The advocate is optional; a given one is a username, so it holds no blank.
+    // The advocate is optional; a given one is a username, so it holds no blank. Blanks before or after it
+    // are dropped when the application is sent, so only a blank between its characters makes it invalid.
     public final boolean isValid() {
-        for (int i = 0; i < advocate.length(); i++) {
-            if (Character.isWhitespace(advocate.charAt(i))) {
+        int start = firstNonBlank(advocate);
+        int end = endOfNonBlank(advocate);
+        for (int i = start; i < end; i++) {
+            if (isBlankChar(advocate.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    // Index of the first non-blank character, or the length when there is none.
+    private static int firstNonBlank(String text) {
+        int i = 0;
+        while (i < text.length() && isBlankChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Index just past the last non-blank character, or 0 when there is none.
+    private static int endOfNonBlank(String text) {
+        int i = text.length();
+        while (i > 0 && isBlankChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
 }
